Every applet launch made through this launcher is woven: aop.xml is written, and the helper's extra VM argument and classpath entries are always added to what JDT computes. A user who wants to run the same applet configuration plainly cannot do so. They might want this to compare behaviour or to rule out the weaving while chasing a problem. We want a boolean launch configuration attribute, AOP_WEAVING, that turns the weaving off when it is false. Existing configurations, which do not set it, must keep launching exactly as they do today.

Today `launch` checks the selected JRE, runs the multi-node checks when MULTI_NODES is true, reads the main type name and calls `helper.generateAopXml` before handing over to `super.launch`. The three path and argument overrides then change JDT's results without any condition. `getVMArguments` appends `helper.getExtraVMArgument` to JDT's string. `getClasspath` passes JDT's entries through `helper.getClasspath`. `getClasspathAndModulepath` does the same to `paths[0]`. No attribute can turn the weaving off anywhere on that path, so there is no way to get an unwoven launch out of this delegate.

I want one switch read from the configuration, in the same style the file already uses for MULTI_NODES and NODE_AGENT_PORT. Those are plain string keys passed to `configuration.getAttribute` with a default. So I add a small private method, `isAopWeavingEnabled`, that returns `configuration.getAttribute("AOP_WEAVING", true)`. The default must be true. A configuration saved before the attribute existed has no such key, and it has to keep its woven launch. Because the method is private, nothing outside the class depends on it.

The switch has to cover four places. In `launch`, reading the main type and generating aop.xml move inside the check. That way a plain launch leaves no fresh aop.xml behind. The JRE check and the multi-node checks stay where they are and still run either way. I am not sure what each of those checks guards beyond the weaving, so moving them would change which errors a user can hit, and this task asks for nothing of that kind. `getVMArguments` returns JDT's string untouched when weaving is off. `getClasspath` returns JDT's entries untouched. `getClasspathAndModulepath` returns JDT's two arrays untouched. In all three, the `AppletLaunchHelper` is now only made when it is needed.

I considered switching only `launch`. I rejected that because it would leave the classpath and VM arguments pointing at weaving support with no aop.xml written for this launch. JDT probably builds the launched VM from `getClasspathAndModulepath`, and that is exactly why the file already overrides both classpath methods. Those two overrides must agree, or the VM would get woven entries through one path and plain ones through the other. So both of them read the same switch.

Two comments become false and need mending. The header says the class always writes aop.xml and adds the helper's argument and entries. It also says each method makes a fresh helper, which is no longer true for the path methods when weaving is off. The Javadoc on `getClasspathAndModulepath` says the helper's entries are added there, and that now holds only when weaving is on. I also note in `launch` that the checks still apply when weaving is off.

Take a configuration that never sets AOP_WEAVING and for which JDT's VM argument string is "-Xmx256m". Today `getVMArguments` returns "-Xmx256m" with the helper's extra argument joined straight onto it, and after the change it returns the same thing, because the attribute defaults to true. Now take the same configuration with AOP_WEAVING set to false. Today the attribute is ignored and the result is still the joined string. With the change, the result is exactly "-Xmx256m", and `getClasspath` returns the same array `super.getClasspath` gave. In both cases the unchanged no-separator joining stays as it is for woven launches.

A test should pin down both sides. With the attribute absent, or set to true, the VM arguments, classpath, and classpath-and-modulepath results match what they are today, and aop.xml is generated. With it false, all three equal JDT's own results, and `generateAopXml` is never reached. A further case should set AOP_WEAVING to false together with MULTI_NODES true and a bad agent port. That launch should still fail in `throwExpForBadAgentPort`, which confirms the checks are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Runs an applet launch through JDT's applet delegate after checking the chosen JRE and writing
- * aop.xml, then adds the helper's VM argument and classpath entries to what JDT computes. Each
- * method makes a fresh AppletLaunchHelper, and the class keeps no fields between calls.
+ * Runs an applet launch through JDT's applet delegate after checking the chosen JRE and, unless
+ * the AOP_WEAVING attribute is false, writing aop.xml and adding the helper's VM argument and
+ * classpath entries to what JDT computes. Each method that needs an AppletLaunchHelper makes a
+ * fresh one, and the class keeps no fields between calls.
  */
 package com.evvelix.launching.applet;
 
@@ -29,36 +30,57 @@
 			helper.throwExpForBadAgentPort(configuration.getAttribute("NODE_AGENT_PORT", "-1"), "com.evvelix.launcher.j2se");
 		}
 
-		// The main type is read as stored, with a null default, unlike the J2SE launcher, which
-		// verifies it first.
-		String mainTypeName = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, (String) null);
-		// aop.xml is written before super.launch so that it is on disk when the applet VM starts.
-		helper.generateAopXml(configuration, mainTypeName);
+		// With weaving switched off no aop.xml is written and the applet runs as JDT launches it;
+		// the JRE and multi-node checks above still apply.
+		if (isAopWeavingEnabled(configuration)) {
+			// The main type is read as stored, with a null default, unlike the J2SE launcher, which
+			// verifies it first.
+			String mainTypeName = configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_MAIN_TYPE_NAME, (String) null);
+			// aop.xml is written before super.launch so that it is on disk when the applet VM starts.
+			helper.generateAopXml(configuration, mainTypeName);
+		}
 
 		super.launch(configuration, mode, launch, monitor);
 	}
 
 	public String getVMArguments(ILaunchConfiguration configuration) throws CoreException {
+		String originalArgs = super.getVMArguments(configuration);
+		if (!isAopWeavingEnabled(configuration)) {
+			return originalArgs;
+		}
 		AppletLaunchHelper helper = new AppletLaunchHelper();
-		String originalArgs = super.getVMArguments(configuration);
 		// The extra argument is joined directly onto JDT's arguments, and no separator is added
 		// here.
 		return originalArgs + helper.getExtraVMArgument(configuration, getVMInstall(configuration));
 	}
 
 	public String[] getClasspath(ILaunchConfiguration configuration) throws CoreException {
+		String[] classPathEntries = super.getClasspath(configuration);
+		if (!isAopWeavingEnabled(configuration)) {
+			return classPathEntries;
+		}
 		AppletLaunchHelper helper = new AppletLaunchHelper();
-		String[] classPathEntries = super.getClasspath(configuration);
 		return helper.getClasspath(configuration, getVMInstall(configuration), classPathEntries);
 	}
 
 	/**
-	 * JDT builds the launched VM's classpath with getClasspathAndModulepath, so the helper's
-	 * entries are added to its classpath part here too.
+	 * JDT builds the launched VM's classpath with getClasspathAndModulepath, so when weaving is on
+	 * the helper's entries are added to its classpath part here too.
 	 */
 	public String[][] getClasspathAndModulepath(ILaunchConfiguration configuration) throws CoreException {
 		String[][] paths = super.getClasspathAndModulepath(configuration);
+		if (!isAopWeavingEnabled(configuration)) {
+			return paths;
+		}
 		paths[0] = new AppletLaunchHelper().getClasspath(configuration, getVMInstall(configuration), paths[0]);
 		return paths;
 	}
+
+	/**
+	 * AOP weaving is on unless the configuration sets AOP_WEAVING to false, so configurations saved
+	 * before the attribute existed keep their woven launch.
+	 */
+	private boolean isAopWeavingEnabled(ILaunchConfiguration configuration) throws CoreException {
+		return configuration.getAttribute("AOP_WEAVING", true);
+	}
 }
